Screens showing a contra-indication each decide for themselves whether the description or the justification applies, by looking at the first confirmation type, and some assume one exists. The entry itself should supply the applicable text, including when it has no confirmation types, without altering its serialized form.

Today the entry exposes its confirmation types, justification and description as separate values and says nothing about how they relate. The rule lives in the callers: CompactMedicationBox, PrescriptionProposalBox and FXMedicationMonitoringAbstractPane each compare element 0 of the confirmation types with LAB, and probably show the description on a match and the justification otherwise. Only the last of these checks for an empty list first, so the same rule already exists in slightly different forms.

The rule depends only on data this class holds, so I want it here, in two steps. One accessor answers which confirmation type leads, returning null for an empty list, and a second picks the text from that answer. Keeping the first one separate is useful because FXMedicationUtility also reads the first type for its own purposes. I could test whether LAB occurs anywhere in the list, but that would give a different answer from the callers when LAB comes second, so position 0 stays decisive.

Naming matters. This is a transfer object, and a public no-argument method starting with "get" would probably be picked up by JSON serialization as an extra property. I therefore avoid the getter prefix for both methods and say why in the comment. The existing property accessors keep their behaviour, and callers can move over later at their own pace.

Take a description of "Low potassium" and a justification of "Known allergy". With LAB first, the new text is "Low potassium"; with another type first and LAB second, it is "Known allergy". With an empty list, a caller doing get(0) gets an IndexOutOfBoundsException today, whereas the new accessor yields null, which is not LAB, so the text is "Known allergy". A test should pin down those three cases, and also that the serialized output gains no new field. If the chosen string is itself null or blank, it is returned as it is; I don't want to substitute the other text silently.

@@ -57,6 +57,14 @@
   public SimpleListProperty<ContraIndicationConfirmationType> confirmationTypesProperty() {
     return confirmationTypes;
   }
+
+  /**
+   * The first confirmation type, which decides how this entry is presented, or null when there is
+   * none. Not named as a getter, so that it stays out of the serialized form.
+   */
+  public ContraIndicationConfirmationType primaryConfirmationType() {
+    return this.getConfirmationTypes().isEmpty() ? null : this.getConfirmationTypes().get(0);
+  }
   // ==============================================================================================
 
   // ==============================================================================================
@@ -96,6 +104,16 @@
 
   public SimpleStringProperty descriptionProperty() {
     return description;
+  }
+
+  /**
+   * The text to show for this entry: the description when it is primarily confirmed by a LAB
+   * result, the justification in all other cases, including when there is no confirmation type.
+   * Not named as a getter, for the same reason as primaryConfirmationType.
+   */
+  public String displayText() {
+    final boolean confirmedByLab = primaryConfirmationType() == ContraIndicationConfirmationType.LAB;
+    return confirmedByLab ? this.getDescription() : this.getJustification();
   }
   // ==============================================================================================
 
